The three file downloads (the update APK, the VIP share image and the splash image) stream the response straight into the final file in the gsmobile folder. If the connection drops, times out or ends early, a truncated file remains and the previous good copy has already been overwritten. For the APK, a body that ends short can even be reported as success. Each download should replace its target only when the whole body has arrived and matches the length the server declared. A failed attempt should leave the earlier file untouched and no half-written file behind.

All three download methods follow the same pattern. They get the entity's input stream, create the gsmobile directory with mkdir if it is missing, and open a FileOutputStream directly on the target (update.apk, vipshareimg.png or splashimg.png). They copy through a 1024-byte buffer, then flush and close. The FileOutputStream truncates the target the moment it opens, so the old contents are gone before a single byte of the new body has been read. Whatever happens after that point decides what is left on disk.

Two failure shapes matter. In the first, the read throws partway through, for example a socket timeout or a reset. The catch logs the error, and for downApk the in-region comment says any exception sends 9. The target file still holds only the bytes that arrived, and the output stream is never closed because the close calls sit on the success path. In the second, the server or a proxy closes the connection early and read simply returns -1. The loop then ends normally, the file is short, and downApk goes on to send 1, as its comment says. The caller then treats a truncated APK as a finished download.

A concrete case shows this. Say the server declares a content length of 2,000,000 bytes for the APK and the connection ends after 1,200,000. Today update.apk holds 1,200,000 bytes and the handler receives 1. Any earlier complete update.apk has already been wiped. If the drop surfaces instead as a timeout exception, the handler receives 9, but the file is still the truncated one. The splash image is probably worse in practice. It is downloaded from a background service, the splash screen probably loads splashimg.png on a later start, and a half image would then be shown or fail to decode, with nothing reported because this method has no handler.

What I want is an all-or-nothing write. The body goes to a sibling file named after the target with ".tmp" appended, in the same gsmobile directory. When the copy finishes, the byte count is compared with entity.getContentLength(). If the server declared a length and the count differs, that is an IOException. Only if no length was declared or the count matches is the temporary file renamed over the target. On any failure the temporary file is deleted in a finally block, and both streams are closed there too. In the example above, 1,200,000 is not 2,000,000, so the helper throws. downApk's catch sends 9, the .tmp is removed, and the earlier update.apk is still whole.

Keeping the temporary file in the same directory as the target matters. A rename within one directory stays on one filesystem, so it is a cheap metadata operation rather than a copy. On the platform, File.renameTo maps to rename(2), which replaces an existing target atomically. Some filesystems or JVMs refuse to rename over an existing file. For those I fall back to deleting the target and trying once more. That reopens a tiny window in which no file exists, but only on those systems and only for one call. If the second rename also fails, I throw, so the caller is told rather than left with a stale .tmp.

The same thirty-odd lines would otherwise be repeated in three places, and they already differ slightly in formatting from method to method. So I move the logic into one private static helper, saveEntityToFile, that takes the entity and the bare file name. Each method keeps its own HttpGet, status check, timeouts and reporting exactly as now, and only the block inside "if (entity != null)" becomes a single call. The helper throws IOException, which each call site already catches through its catch of Exception. For downApk that means 9, and for the two image methods only a log line, as today. The helper builds the directory path from Environment.getExternalStorageDirectory() plus "/gsmobile/" and the target with new File(dir, name). This yields the same path as the present two-argument constructor with the directory string.

I considered a random name from File.createTempFile. I prefer a fixed name, because a crash mid-download would then leave a file with a fresh random name on every attempt. With a fixed name, the next attempt simply truncates and reuses the leftover. I also considered writing to the app's cache directory, but these methods take no Context. The cache directory would also probably sit on a different filesystem from external storage, which turns the rename into a copy and loses the atomicity.

On the length check: getContentLength returns a negative value when the length is unknown, as with a chunked response. In that case I skip the comparison and rely on the read loop and exceptions, which is the best available. DefaultHttpClient here does not decompress content on its own, so a declared length counts the same raw bytes the loop counts. A compressed response cannot trip the check falsely. A zero-length body with a declared length of zero passes and produces an empty file, as it does today.

I deliberately keep mkdir rather than switching to mkdirs. Creating only the last folder level is current behaviour and not what this change is about. If the external storage root is missing, opening the FileOutputStream on the temporary file throws just as opening the target does now. The helper's finally then deletes a .tmp that was never created, which is harmless because File.delete on a missing file just returns false.

The comments need to keep up. The class header describes downloads as streamed into files in the gsmobile folder, so it should say they go through a temporary file that replaces the target only when complete. In downApk, the comment about streaming to update.apk, "overwriting any earlier file", becomes false. I replace it with one saying the file is replaced only after a full body, and that a failed or short download keeps the earlier file and sends 9. I also extend the 1-versus-9 comment to name the short body. The opening comments of downVipShareImg and downSplashImg gain a sentence saying an earlier image survives a failed attempt.

Callers can observe a few differences. downApk now reports 9 for a body shorter than its declared length, where it used to report 1. After any failed download, the previous file stays in place instead of a truncated one. A failed download also no longer leaks an open FileOutputStream. Signatures, message codes, file names and locations are all unchanged, so the splash service's call with its download URL and every other existing call compile and behave as before on a successful download.

One remaining edge case is two overlapping downloads of the same file, for example the splash service starting twice. Both threads would write the same .tmp. That is no worse than today, where both write the target directly, and the length check would probably catch interleaved writes in most cases. Serialising downloads is a separate concern.

A test should pin down three things. First, a fake entity that declares more bytes than it delivers, with an existing target on disk: downApk must send 9, the target's contents must be unchanged, and no .tmp may remain. Second, an entity whose stream throws halfway: the same result. Third, a complete body, both with and without a declared length: downApk must send 1 and the target must hold exactly the new bytes.

@@ -1,8 +1,9 @@
 /*
  * Runs each HTTP request on its own new thread through Apache HttpClient and hands results to the
  * caller's Handler as Messages, whose what field tells the calls apart. Text responses are read
- * line by line into a string placed in msg.obj, and downloads are streamed into files in a
- * gsmobile folder on external storage. The two widget code calls share state through MyConfig:
+ * line by line into a string placed in msg.obj, and downloads are streamed into a temporary
+ * file in a gsmobile folder on external storage, which replaces the target only when complete.
+ * The two widget code calls share state through MyConfig:
  * getWidgetVerifyCode stores the cookies it receives, and getWidgetIdCode reads them back and
  * sends them, so it depends on the first call having run. On failure some calls send a message
  * with no obj, getActionShareInfo sends default data, downApk sends its own code, and the rest
@@ -360,29 +361,13 @@
 						throw new IOException(response.getStatusLine().toString());
 					HttpEntity entity = response.getEntity();
 					if (entity != null) {
-						// The body is streamed to update.apk through a 1024-byte buffer,
-						// overwriting any earlier file. mkdir creates only the last folder level.
-						InputStream is = entity.getContent();
-						File dir = new File(Environment
-								.getExternalStorageDirectory()
-								+ "/gsmobile/");
-						if (!dir.exists())
-							dir.mkdir();
-						File file = new File(Environment
-								.getExternalStorageDirectory()
-								+ "/gsmobile/", "update.apk");
-						FileOutputStream fos = new FileOutputStream(file);
-						int ch = 0;
-						byte[] buff = new byte[1024];
-						while ((ch = is.read(buff)) != -1) {
-							fos.write(buff, 0, ch);
-						}
-						fos.flush();
-						fos.close();
-						is.close();
+						// update.apk is replaced only once the whole body has arrived, so a
+						// failed or short download keeps any earlier file and sends 9 below.
+						saveEntityToFile(entity, "update.apk");
 					}
 					// 1 is sent after the write, and also when there was no entity and nothing was
-					// written. Any exception, including a non-200 status, sends 9 instead.
+					// written. Any exception, including a non-200 status or a body shorter than its
+					// declared length, sends 9 instead.
 					handler.sendEmptyMessage(1);
 					DebugTools.Log("NetWorkUtils--->downApk---end");
 				} catch (Exception e) {
@@ -401,7 +386,7 @@
 	
 	public static void downVipShareImg(final String url) {
 		// This saves vipshareimg.png in the same folder as the APK. No Handler is given, so the
-		// outcome is only logged.
+		// outcome is only logged. A failed or short download keeps any earlier image.
 		new Thread() {
 			@Override
 			public void run() {
@@ -417,20 +402,7 @@
 						throw new IOException(response.getStatusLine().toString());
 					HttpEntity entity = response.getEntity();
 					if (entity != null) {
-						InputStream is = entity.getContent();
-						File dir = new File(Environment.getExternalStorageDirectory()+ "/gsmobile/");
-						if (!dir.exists())
-							dir.mkdir();
-						File file = new File(Environment.getExternalStorageDirectory()+ "/gsmobile/", "vipshareimg.png");
-						FileOutputStream fos = new FileOutputStream(file);
-						int ch = 0;
-						byte[] buff = new byte[1024];
-						while ((ch = is.read(buff)) != -1) {
-							fos.write(buff, 0, ch);
-						}
-						fos.flush();
-						fos.close();
-						is.close();
+						saveEntityToFile(entity, "vipshareimg.png");
 					}
 
 					DebugTools.Log("NetWorkUtils--->downVipShareImg---end");
@@ -487,7 +459,8 @@
 	
 	public static void downSplashImg(final String url) {		
 		// This writes splashimg.png next to the other downloads, with 5 s timeouts. Like
-		// downVipShareImg, it reports nothing back to any caller.
+		// downVipShareImg, it reports nothing back to any caller, and a failed or short
+		// download keeps any earlier image.
 		new Thread() {
 			@Override
 			public void run() {
@@ -504,21 +477,7 @@
 				    HttpEntity entity = response.getEntity();
 					if(entity!=null)
 					{
-						InputStream is=entity.getContent();
-						File dir=new File(Environment.getExternalStorageDirectory()+"/gsmobile/");
-						if(!dir.exists())
-						dir.mkdir();
-						File file=new File(Environment.getExternalStorageDirectory()+"/gsmobile/", "splashimg.png");
-						FileOutputStream fos=new FileOutputStream(file);
-						int ch=0;
-						byte[] buff=new byte[1024];
-						while((ch=is.read(buff))!=-1)
-							{
-								fos.write(buff,0,ch);
-							}
-						fos.flush();
-						fos.close();
-						is.close();
+						saveEntityToFile(entity, "splashimg.png");
 					}
 					DebugTools.Log("NetWorkUtils--->downSplashImg---end");
 				} catch (Exception e) {
@@ -528,6 +487,67 @@
 			}
 		}.start();			
 	}		
+	
+	
+	/**
+	 * 将下载内容先写入临时文件，完整写完后再替换目标文件
+	 */
+	private static void saveEntityToFile(HttpEntity entity, String fileName) throws IOException {
+		// The body goes to fileName + ".tmp" in the gsmobile folder first. Only when the stream
+		// has ended, and the byte count matches the declared length when the server gives one,
+		// is the temporary file renamed over the target. On any failure the temporary file is
+		// deleted and the earlier target stays as it was. mkdir creates only the last folder level.
+		File dir = new File(Environment.getExternalStorageDirectory() + "/gsmobile/");
+		if (!dir.exists())
+			dir.mkdir();
+		File file = new File(dir, fileName);
+		File tmp = new File(dir, fileName + ".tmp");
+		long expected = entity.getContentLength();
+		long written = 0;
+		boolean done = false;
+		InputStream is = null;
+		FileOutputStream fos = null;
+		try {
+			is = entity.getContent();
+			fos = new FileOutputStream(tmp);
+			int ch = 0;
+			byte[] buff = new byte[1024];
+			while ((ch = is.read(buff)) != -1) {
+				fos.write(buff, 0, ch);
+				written += ch;
+			}
+			fos.flush();
+			fos.close();
+			fos = null;
+			if (expected >= 0 && written != expected)
+				throw new IOException("incomplete download of " + fileName + ": " + written + " of " + expected + " bytes");
+			// rename replaces the target in one step where the platform allows it; otherwise the
+			// old file is removed first and the rename is tried once more.
+			if (!tmp.renameTo(file)) {
+				file.delete();
+				if (!tmp.renameTo(file))
+					throw new IOException("cannot replace " + file.getPath());
+			}
+			done = true;
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (!done)
+				tmp.delete();
+		}
+	}
 	
 	
 	/**
